animateHeight and animateBottomMargin should be safe to call again while an earlier call is still running on the same view. Today both animations keep writing the same property, so an older, longer one can finish last and leave the view at the size nobody asked for any more. The latest call should win and carry on smoothly from the value already reached. animateHeight should also work on a view whose height is WRAP_CONTENT or MATCH_PARENT, starting from its height on screen instead of from a negative constant. Existing calls must compile unchanged.

Both animateHeight and animateBottomMargin follow the same pattern. They build a ValueAnimator from the current value to the requested one, write each animated value into the layout params, wrap the animator in an AnimatorSet for the interpolator, and start it. Nothing keeps a reference to the started animation, so a second call has no means of finding the first one and stopping it.

That matters as soon as a caller toggles something. Suppose a view has layoutParams.height 0 and animateHeight(300, 1000) starts. The easing curve is symmetric, so at 500 ms the height is about 150. If animateHeight(0) arrives then, it animates from 150 to 0 and is done at about 700 ms. The first animator still has about 300 ms to go, so it writes its own values again and ends by setting 300. The last request was 0, and the view stays at 300.

With equal durations the end result is usually right, because the later call also finishes later. Even then, two animators write the same field on every frame during the overlap, and each write requests a layout. The outcome depends on durations and callback order, which callers should not have to think about. animateBottomMargin has the same weakness, because its update listener sets params.bottomMargin in the same unguarded way.

The second problem is the starting value of animateHeight. The existing comment admits that the view needs a concrete pixel height. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a view that wraps its content and is 300 pixels tall on screen runs from -2 to 0 when it is asked to collapse to 0. It never shrinks: it stays at its wrapped height, passes through -1, which means the full height of the parent, and then jumps to 0.

For the first problem I want to remember the running animation per view and cancel it when a new one takes over. Height and bottom margin are independent properties, and animating both at once on one view is legitimate, so each needs its own record. I use two private maps from View to Animator, one per property. A single shared map would make a margin animation cancel a height animation, which today can run side by side.

A view tag would be the other obvious place for this state. However, View.setTag with a key wants an application resource id, which means a new resource entry just for bookkeeping. A map stays inside the Kotlin code. Its risk is holding on to views, so an entry has to disappear when its animation finishes. An AnimatorListenerAdapter with onAnimationEnd covers that, because a cancelled ValueAnimator reports its end as well. These animations are finite, so no entry outlives its animation.

The rest of the two functions is nearly identical, so I move the shared part into one private helper, replaceAnimation. It takes the map, the two values, the duration and a callback for each value. It cancels the previous entry first, then builds, registers and starts the new animator. Keeping cancellation and registration together means that neither public function can do one and forget the other.

The AnimatorSet can go. Its own comment says that it wraps a single animator only to apply the interpolator, and ValueAnimator accepts an AccelerateDecelerateInterpolator directly. The easing therefore stays the same, and a plain ValueAnimator gives me one object to store and cancel. I choose cancel() over end() deliberately: end() would first jump to the old target, 300 in the example, whereas cancel() leaves the last written value in place. For the same reason it does not matter that the start value is read just before the cancellation.

Order needs some care inside the helper. The cancelled animator's onAnimationEnd runs before cancel() returns, so its entry is removed before the new one is stored. I still make the listener remove an entry only if it is the very animator that ended, so a late callback can never drop its successor. The new animator goes into the map before start(), so that even an animation that ends immediately finds its own entry and clears it. The maps are not synchronised, which is fine as long as everything happens on the main thread, where view animations belong.

For the starting height, I keep layoutParams.height whenever it is zero or more, so calls on views with a pixel height begin exactly where they do now. For a negative value I use the view's laid out height. In the collapse example the animation then runs from 300 to 0 instead of from -2 to 0. Before the first layout that height is 0, so growing to 300 starts from 0, which is sensible. bottomMargin needs no such rule, because it is always a pixel value and a negative margin is valid.

Replaying the first example with the new behaviour, animateHeight(0) at 500 ms cancels the animation to 300, reads about 150 from the layout params and runs to 0 by about 700 ms. Nothing writes the height after that, so the view stays at 0. For margins, a call that interrupts a move from 0 to 48 halfway starts from about 24 and ends at its own target.

I leave a few things as they are. Signatures and default durations do not change, so existing calls compile as before. animateBottomMargin still casts to MarginLayoutParams up front and throws ClassCastException when that fails. Passing WRAP_CONTENT as the target is still not supported: it would need a measuring step and a decision about what happens after the animation, and that is a separate feature. The header comment should mention the one-at-a-time rule, since it already describes how the fade behaves.

Tests should pin down a long animation interrupted by a shorter one, checking the final value after both durations have passed, for height and for margin. Another should run a height and a margin animation on the same view and check that both reach their targets. A third should start from WRAP_CONTENT on a laid out view and assert that no intermediate height is negative. These need a controllable animation clock, for example an instrumented test or a shadowed main looper.

@@ -2,11 +2,14 @@
  * Kotlin extensions that switch view visibility, dim and enable buttons, and fade, resize or
  * re-margin views with animators. They also switch a password field between masked and shown, and
  * swap a floating action button's tint and icon. The fade builds on the visibility helpers: it
- * makes the view visible before animating and sets GONE once it ends at zero opacity.
+ * makes the view visible before animating and sets GONE once it ends at zero opacity. The height and
+ * bottom margin animations run one at a time per view and property: a new call cancels the one
+ * still running and continues from the value it had reached.
  */
 package com.lorrelio.extensions
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.InputType
@@ -21,6 +24,13 @@
 import com.google.android.material.textfield.TextInputEditText
 
 const val buttonDisabledAlpha = 0.25f
+
+// Animations in progress per view, one map per animated property, so that a new call can cancel
+// the one it replaces. An entry is removed when its animation ends or is cancelled, so views are
+// not held here any longer than that. Main thread only, like the animations themselves.
+private val runningHeightAnimations = mutableMapOf<View, Animator>()
+private val runningBottomMarginAnimations = mutableMapOf<View, Animator>()
+
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
@@ -98,36 +108,62 @@
     show()
 }
 
+/**
+ * Example: from height 0, to = 300 grows the view over 200 ms. A height animation still running on
+ * this view is cancelled, and the new one carries on from the height it had reached.
+ */
 fun View.animateHeight(to: Int, duration: Long = 200) {
-    // Starts from the current layoutParams.height, so the view needs a concrete pixel height; e.g.
-    // 0 to 300 grows it over 200 ms.
-    val animation = ValueAnimator.ofInt(layoutParams.height, to)
-        .setDuration(duration)
-    animation.addUpdateListener { value ->
-        layoutParams.height = value.animatedValue as Int
+    // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so start from the laid out
+    // height for those. It is 0 before the first layout.
+    val from = if (layoutParams.height >= 0) layoutParams.height else height
+    replaceAnimation(runningHeightAnimations, from, to, duration) { value ->
+        layoutParams.height = value
         requestLayout()
     }
-    // make the animation object and configure the interpolator
-    val animSet = AnimatorSet()
-    // The set wraps one animator only to apply the ease-in-ease-out interpolator.
-    animSet.play(animation)
-    animSet.interpolator = AccelerateDecelerateInterpolator()
-    animSet.start()
 }
 
+/**
+ * Moves the bottom margin to a pixel value. A margin animation still running on this view is
+ * cancelled, and the new one carries on from the margin it had reached.
+ */
 fun ViewGroup.animateBottomMargin(to: Int, duration: Long = 200) {
     // Throws ClassCastException unless the view's layout params support margins.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    val animation = ValueAnimator.ofInt(params.bottomMargin, to)
-        .setDuration(duration)
-    animation.addUpdateListener { value ->
-        params.bottomMargin = value.animatedValue as Int
+    replaceAnimation(runningBottomMarginAnimations, params.bottomMargin, to, duration) { value ->
+        params.bottomMargin = value
         layoutParams = params
         requestLayout()
     }
-    // make the animation object and configure the interpolator
-    val animSet = AnimatorSet()
-    animSet.play(animation)
-    animSet.interpolator = AccelerateDecelerateInterpolator()
-    animSet.start()
 }
+
+/**
+ * Cancels the animation that running holds for this view, then starts an ease-in-ease-out animation
+ * between the two values in its place. onUpdate receives every animated value.
+ */
+private fun View.replaceAnimation(
+    running: MutableMap<View, Animator>,
+    from: Int,
+    to: Int,
+    duration: Long,
+    onUpdate: (Int) -> Unit
+) {
+    // cancel() keeps the last written value, whereas end() would jump to the old target first.
+    running[this]?.cancel()
+
+    val animator = ValueAnimator.ofInt(from, to)
+        .setDuration(duration)
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.addUpdateListener { onUpdate(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            // Drop only this animation's own entry, never that of a successor.
+            if (running[this@replaceAnimation] === animation) {
+                running.remove(this@replaceAnimation)
+            }
+        }
+    })
+    // Stored before start(), so an animation that ends at once still clears its entry.
+    running[this] = animator
+    animator.start()
+}
